Deleting RAID group members is destructive, yet the Delete button sends the requests immediately with no confirmation. If nothing is selected, it silently closes the dialog. When several members are deleted, every reply separately refreshes the database and clears the busy indicator, so the indicator can go away while other deletions are still outstanding. Each failure also opens its own error box. Delete should ask the user to confirm the exact members first and keep the dialog open when nothing is selected. It should treat the batch as one operation: one refresh and one busy period after the last reply, and one error box that names each failed member with its reason.

Today the Delete button's handler calls sendRequest and then closeDialog in one step. sendRequest reads the table selection through getSelectedExtendedMembers and loops over it. For each descriptor it builds a DeleteRaidGroupMember request, calls storageManagementUtility.setWait and sends the request through commManager.sendMessage, each with its own anonymous AbstractMessageHandler. Every one of those handlers calls databaseManager.refresh and storageManagementUtility.clearWait. If the first element of its reply is Fault, it also opens an ErrorMessageBox with "The Requested Operation Failed: " plus the fault reason.

I see three weaknesses. First, there is no confirmation for an operation that removes members from RAID groups. Multiple-interval selection makes it easy to include an extra row by accident. Second, with an empty selection the loop does nothing and the dialog simply closes, so the user gets no hint that nothing happened. Third, the replies of one Delete press are treated as unrelated events. With three members selected, the database refreshes three times and clearWait runs three times. If the busy indicator is a plain flag and not a counter, which I think is likely, the first reply clears it while two deletions are still in flight. Failures also arrive as separate error boxes, and none of them says which member failed, because the message carries only faultDescriptor.reason.

I want Delete to read the selection once in the button handler and pass it to a confirmation step. If the list is empty, that step shows an ErrorMessageBox asking the user to select at least one member and returns false, so the dialog stays open. Otherwise it asks a yes/no question through JOptionPane.showConfirmDialog. The question lists every selected member as "RAID Group g, Member m", one per line. Only a yes answer leads to sendRequest and closeDialog. A no leaves the dialog open with its selection intact, so the user can adjust and try again. Cancel stays exactly as it is.

I use JOptionPane rather than building another KDialog subclass because it is standard Swing, it blocks until answered, and it splits the message on newlines, which suits the member list. The empty-selection case reuses ErrorMessageBox with the same constructor shape the file already uses, so it looks like the dialog's other errors.

sendRequest takes the already read list as a parameter instead of querying the table again. That keeps what the user confirmed identical to what gets sent. It also avoids touching the table after the confirm prompt, because the table's selection could in principle change while the prompt is open.

For the batch handling I keep two pieces of state on the dialog: a count of replies still outstanding and a list of failure texts. sendRequest resets both and sets the count to the number of selected members before the first request goes out, and it calls setWait once for the whole batch. Setting the count first matters. If sendMessage ever invokes the handler before the next request is built, possibly even synchronously, the count can only reach zero after every request has been accounted for. Each handler now only parses its reply. On a Fault it builds "RAID Group g, Member m: reason" from its own loop descriptor and the FaultDescriptor. It then records that text, decrements the count and checks for zero.

Whichever handler brings the count to zero calls a finishing method. That method refreshes the database once and clears the wait once. If there were failures, it opens one ErrorMessageBox titled "Delete RAID Group Member Error", with "The Requested Operation Failed: " followed by the failure texts joined with "; ". I join with a semicolon rather than newlines because I do not know whether ErrorMessageBox renders line breaks. It probably lays the text out in a label, where newlines would disappear. The title and the leading phrase stay the same as today, so the box is familiar. The message now also names the member, which is the point of the summary.

The handlers probably run on whatever thread commManager delivers replies on, which may not be the event thread. So the counter and the list are guarded by the dialog's monitor. The reset in sendRequest and the record-and-decrement in each handler happen inside synchronized blocks on DeleteRaidGroupMemberBox.this. The finishing method copies the list reference under the same lock. The refresh, the clearWait and the error box are called outside the lock, so a slow refresh cannot hold up the other replies. These calls run on the same thread as before, since the current handlers already call them from handleMessage.

Here is an example. The user selects RAID Group 2, Members 0, 1 and 2, and the replies for Members 0 and 1 are Faults. Today the dialog closes at once with no question asked. There are three setWait calls, three refreshes and three clearWait calls, the first of them possibly hiding the busy state early. Two error boxes appear, each reading only "The Requested Operation Failed: " plus a bare reason. Under the new lines the user first sees "Delete the following member(s)?" followed by the three member lines. After Yes there is one setWait, three requests, then one refresh and one clearWait after the third reply. A single box reads "The Requested Operation Failed: RAID Group 2, Member 0: " plus the first reason, "; RAID Group 2, Member 1: " plus the second. With no rows selected, Delete used to close the dialog silently. Now it shows the selection message, sends nothing and leaves the dialog up.

The dialog is still disposed right after sending, as before. The finishing method keeps using the dialog as the parent of the error box, just as the old handlers did. Its fields remain reachable after dispose because the handlers hold a reference to it. closeDialog is unchanged, and the caller that constructs the dialog with the database manager and a title is unaffected. The constructor, the table panel and the request XML stay as they are, so the server sees the same DeleteRaidGroupMember requests in the same order. If a reply never arrives, the wait now stays set until the reply does. Before, a missing reply could be hidden by the clearWait of the others. Showing busy until all are in seems the more honest result.

Several comments no longer hold and have to be corrected: the class header comment describing per-request refresh and error boxes, the comment in the Delete handler about per-request handlers, the one claiming an empty selection only closes the dialog, the handler comment about refreshing three times, and the note on setWait ordering. The new fields get a short comment explaining the lock. The handler's descriptor variable becomes final so the anonymous class can use it under older Java rules.

A test with a fake commManager should check a few things: an empty selection sends no message and does not dispose the dialog, and declining the confirmation sends nothing. For three selected members it should confirm that refresh and clearWait each run exactly once, and only after the third reply, even when replies come back out of order or synchronously. With two Faults, one error box should appear whose text names both members in reply order. With no Faults, no error box should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists RAID group members in a table where several rows can be selected, and
- * on Delete sends one DeleteRaidGroupMember request for each selected row. The constructor adds
- * the table panel before the button panel, so the table exists by the time either button handler
- * runs. Each request gets its own response handler, which refreshes the database, clears the busy
- * indicator and shows an error box if the reply is a Fault.
+ * on Delete, after the user confirms the selected members, sends one DeleteRaidGroupMember request
+ * for each selected row. The constructor adds the table panel before the button panel, so the
+ * table exists by the time either button handler runs. Each request gets its own response handler,
+ * which records the reply; once the last reply of the batch is in, the database is refreshed and
+ * the busy indicator cleared once, and any Faults are shown together in one error box.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +36,12 @@
 	private boolean onlyRedundant = true;
 	private String[] raidGroupStatuses = new String[]{"Online"};
 	private String[] sortDefaultFields = new String[]{"Device", "RAID Group", "Member"};
+	/**
+	 * Replies still outstanding for the current Delete press and the failures collected so far;
+	 * both are guarded by this dialog's monitor because replies may arrive on another thread.
+	 */
+	private int pendingReplies;
+	private ArrayList failedMemberReasons = new ArrayList();
 
 	
 	/**
@@ -60,11 +68,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Sending and closing happen in one step, so the dialog is disposed before any
-				// reply arrives; later replies are handled by the per-request handlers, which
-				// still use this dialog as the parent of their error box.
-				sendRequest();
-				closeDialog();
+				// The selection is read once and confirmed before anything is sent; with no rows
+				// selected, or if the user declines, the dialog stays open. After confirmation
+				// sending and closing happen in one step, so the dialog is disposed before any
+				// reply arrives; the replies are collected and reported once the last one is in,
+				// still using this dialog as the parent of the error box.
+				ArrayList selectedMembers = extendedMemberTable.getSelectedExtendedMembers();
+				if(confirmDelete(selectedMembers))
+				{
+					sendRequest(selectedMembers);
+					closeDialog();
+				}
 			}
 		});
 		cancelButton.addActionListener(new ActionListener()
@@ -104,14 +118,69 @@
 		dispose();
 	}
 
-	private void sendRequest()
-	{
-		// The selection is read once, so with no rows selected the loop does nothing and Delete
-		// only closes the dialog.
-		ArrayList extendedMemberList = extendedMemberTable.getSelectedExtendedMembers();
+	private String describeMember(ExtendedMemberDescriptor extendedMemberDescriptor)
+	{
+		return "RAID Group " + extendedMemberDescriptor.raidGroup + ", Member " + extendedMemberDescriptor.member;
+	}
+
+	/**
+	 * Called once, by the handler of the last reply in the batch: refreshes the database, clears
+	 * the busy indicator and reports every Fault of the batch in a single error box.
+	 */
+	private void finishBatch()
+	{
+		ArrayList failures;
+		synchronized(this)
+		{
+			failures = failedMemberReasons;
+		}
+		databaseManager.refresh();
+		storageManagementUtility.clearWait();
+		if(failures.size() > 0)
+		{
+			StringBuffer errorText = new StringBuffer("The Requested Operation Failed: ");
+			for(int count = 0; count < failures.size(); count++)
+			{
+				if(count > 0)
+				{
+					errorText.append("; ");
+				}
+				errorText.append((String)failures.get(count));
+			}
+			new ErrorMessageBox(DeleteRaidGroupMemberBox.this, errorText.toString(), "Delete RAID Group Member Error");
+		}
+	}
+
+	private boolean confirmDelete(ArrayList selectedMembers)
+	{
+		if(selectedMembers.size() == 0)
+		{
+			new ErrorMessageBox(this, "Select at least one member to delete.", "Delete RAID Group Member Error");
+			return false;
+		}
+		StringBuffer confirmText = new StringBuffer("Delete the following member(s)?");
+		for(int count = 0; count < selectedMembers.size(); count++)
+		{
+			ExtendedMemberDescriptor extendedMemberDescriptor = (ExtendedMemberDescriptor)selectedMembers.get(count);
+			confirmText.append("\n").append(describeMember(extendedMemberDescriptor));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, confirmText.toString(), "Confirm Delete RAID Group Member", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void sendRequest(ArrayList extendedMemberList)
+	{
+		// The whole batch is counted and marked busy before the first request goes out, so a
+		// reply that arrives early cannot finish the batch while requests remain unsent.
+		synchronized(this)
+		{
+			pendingReplies = extendedMemberList.size();
+			failedMemberReasons = new ArrayList();
+		}
+		storageManagementUtility.setWait();
 		for(int count = 0; count < extendedMemberList.size(); count++)
 		{
-			ExtendedMemberDescriptor extendedMemberDescriptor = (ExtendedMemberDescriptor)extendedMemberList.get(count);
+			final ExtendedMemberDescriptor extendedMemberDescriptor = (ExtendedMemberDescriptor)extendedMemberList.get(count);
 			String request = "<si:Request>"
 				+ "<si:Type>DeleteRaidGroupMember</si:Type>"
 				+ "<si:RaidGroupParams>"
@@ -122,25 +191,36 @@
 			Utility.println(request);
 			AbstractMessageHandler responseMessageHandler = new AbstractMessageHandler()
 			{
-				// Runs once for each reply, so with three selected members the database is
-				// refreshed and the wait is cleared three times.
+				// Runs once for each reply and only records it; the database is refreshed, the
+				// wait cleared and any failures reported once, when the last reply of the batch
+				// is in.
 				public void handleMessage(Message message)
 				{
-					databaseManager.refresh();
-					storageManagementUtility.clearWait();
 					XmlData xmlData = new XmlData(message.response);
 					// Only the first element of the reply is checked; if it is Fault, its value is
-					// parsed by FaultDescriptor and its reason is shown.
+					// parsed by FaultDescriptor and its reason is kept for the summary.
+					String failure = null;
 					if(xmlData.getNextElement() && xmlData.element.equals("Fault"))
 					{
 						FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
-						new ErrorMessageBox(DeleteRaidGroupMemberBox.this, "The Requested Operation Failed: " + faultDescriptor.reason, "Delete RAID Group Member Error");
+						failure = describeMember(extendedMemberDescriptor) + ": " + faultDescriptor.reason;
+					}
+					boolean lastReply;
+					synchronized(DeleteRaidGroupMemberBox.this)
+					{
+						if(failure != null)
+						{
+							failedMemberReasons.add(failure);
+						}
+						pendingReplies--;
+						lastReply = (pendingReplies == 0);
+					}
+					if(lastReply)
+					{
+						finishBatch();
 					}
 				}
 			};
-			// setWait comes before sendMessage, so the busy state is already set when a reply
-			// handler calls clearWait.
-			storageManagementUtility.setWait();
 			commManager.sendMessage("Execute", request, responseMessageHandler);
 		}
 	}
